The Swagger descriptions on the credit account flow parameter overlap. `orderState` and `docStatus` are both labelled "单据状态", and `docAmount` and `sourceDocAmount` are both labelled "来源单据金额". Anyone reading the generated API docs sees two identical entries and cannot tell which field to fill. The class works around this with Javadoc notes that only apologise for the clash. The `automaticReview` label also speaks of 1/0 for what is a boolean. Every field declared here should have its own accurate label, so the docs explain themselves. Field names and accessors must stay unchanged.

The class is a plain Lombok data holder whose only user-facing surface beyond its accessors is the Swagger metadata. Each field carries an `@ApiModelProperty` value, and those values are what an API consumer reads in the generated docs. Two pairs of fields share a value. `orderState` and `docStatus` both say "单据状态", and `sourceDocAmount` and `docAmount` both say "来源单据金额". Rather than fixing the labels, the class puts a Javadoc note above `docStatus` and another above `docAmount`. The notes say the docs cannot tell the fields apart and that only the field name distinguishes them. That is duplication twice over: the labels repeat each other, and the comments restate the problem instead of removing it.

The cause looks like copy and paste. `doc`, `docType` and `docStatus` follow a plain "单据" prefix: "单据", "单据类型", "单据状态". `docAmount` breaks that pattern by borrowing the "来源单据金额" text from `sourceDocAmount`. So the natural label for `docAmount` is "单据金额". It then sits with its siblings and no longer collides with the source-document amount. On the status side, `docStatus` belongs to that same plain-prefix group, so it should keep "单据状态". `orderState` should take a label of its own. It sits among the audit fields (`auditUserId`, `auditUserName`, `auditDate`), so it is probably the state of the flow record itself. "流水单据状态" says that without pretending to more than the placement suggests.

`automaticReview` has a related mismatch. Its description reads "流水自动审核 1-是 0-否", yet the field is a primitive `boolean`. The Javadoc above it admits that the 1/0 wording maps to true/false. A reader of the API docs should see the values the field actually takes. So the label becomes "流水自动审核 true-是 false-否", and that Javadoc sentence has to change with it, since it would otherwise describe wording that no longer exists. The remark about the primitive default and the `isAutomaticReview()` getter stays true and stays.

I considered turning `automaticReview` into a `Boolean` so that "unset" could be told apart from false. Lombok would then generate `getAutomaticReview()` instead of `isAutomaticReview()`, and the many services that build this param would probably be affected. That is a behaviour change, not a cleanup, so it is out. Renaming `orderState`, `docAmount` or the other fields to make the distinction obvious is also out. Callers across the application services construct this object and set its fields through the generated setters, and those names must not move. Dropping `docAmount` as a redundant twin of `sourceDocAmount` would be guessing at intent, and it would break anyone who sets it. Only the label text and comments change.

With the labels fixed, the two apologetic Javadoc blocks above `docStatus` and `docAmount` become false and must go. In their place, one short group comment above `doc` explains the labelling convention. The fields in that group carry the plain "单据" prefix, the source-document fields carry "来源单据", and `orderState` is labelled apart from both. That gives a maintainer the rule once instead of two scattered notes. `orderState` also gets a brief comment pointing at `docStatus` and `sourceDocStatus`, because three status fields with similar names are the likeliest place for the next clash. The file header gains a sentence saying each field declared here has a label of its own, so the convention is stated where a reader starts.

Concretely, under the present lines the docs list `orderState` as "单据状态" and `docStatus` as "单据状态". Under the new lines they read "流水单据状态" and "单据状态". For amounts, `sourceDocAmount` and `docAmount` both read "来源单据金额" today. Afterwards `sourceDocAmount` still reads "来源单据金额" and `docAmount` reads "单据金额". `automaticReview` goes from "流水自动审核 1-是 0-否" to "流水自动审核 true-是 false-否".

No runtime behaviour moves. Field types, names, declaration order and annotations other than the value text all stay as they are. Lombok therefore generates the same accessors, `equals`, `hashCode` and `toString`. JSON property names come from field names, not from Swagger values, so serialized payloads are identical. A request that sets `docAmount` to 100 today still sets `docAmount` to 100.

One edge worth checking is whether `CustomFieldBaseModelVo` declares fields whose labels might match one of the new ones. That is probably not the case, since its fields are likely custom-field plumbing, but the header sentence speaks only of fields declared in this class to stay accurate. I should also scan the remaining labels for other duplicates. The list fields all end in "集合", the range fields carry "起始", "截至", "从" and "至", and the four limit fields each have distinct text. After these changes no two declared fields share a value.

A test that fits this change reads the declared fields of the class by reflection, collects each `@ApiModelProperty` value, and asserts that no value appears twice. That pins the convention so a future copy and paste is caught. It should also assert that `docAmount` reads "单据金额" and that `orderState` differs from `docStatus`. A second check that `isAutomaticReview()` still exists guards against anyone switching the field to a wrapper type in the name of this cleanup.

@@ -2,7 +2,8 @@
  * Carries the fields of a credit account flow record as a mutable parameter object that Swagger
  * documents and Lombok fills with accessors. Many single-value fields have a matching list field,
  * and some have lower and upper bound fields. It extends CustomFieldBaseModelVo, so whatever that
- * base class carries travels with these fields.
+ * base class carries travels with these fields. Each field declared here has a Swagger label of its
+ * own, so the generated API docs never show two of these fields under the same description.
  */
 package com.dortera.fin.application.facade.param.creditaccountflow;
 
@@ -120,7 +121,11 @@
     @ApiModelProperty(value = "来源单据ID")
     private Long sourceId;
 
-    @ApiModelProperty(value = "单据状态")
+    /**
+     * orderState is labelled apart from docStatus and sourceDocStatus, so the API docs show three
+     * distinct status fields instead of two sharing one description.
+     */
+    @ApiModelProperty(value = "流水单据状态")
     private String orderState;
 
     @ApiModelProperty(value = "审核人id")
@@ -186,29 +191,26 @@
 
     /**
      * This is a primitive boolean, so it is false when unset, and Lombok names its getter
-     * isAutomaticReview(). The description's 1/0 wording maps to true/false.
-     */
-    @ApiModelProperty(value = "流水自动审核 1-是 0-否")
+     * isAutomaticReview(). The description names the values true and false directly.
+     */
+    @ApiModelProperty(value = "流水自动审核 true-是 false-否")
     private boolean automaticReview;
 
+    /**
+     * doc, docType, docStatus and docAmount form one group labelled with the plain 单据 prefix,
+     * while sourceDoc, sourceDocType, sourceDocStatus and sourceDocAmount carry the 来源单据 prefix.
+     * orderState is labelled apart from both groups.
+     */
     @ApiModelProperty(value = "单据")
     private String doc;
 
     @ApiModelProperty(value = "单据类型")
     private String docType;
 
-    /**
-     * orderState shares the same Swagger label, so API docs show two fields described as document
-     * status. They are told apart only by field name.
-     */
     @ApiModelProperty(value = "单据状态")
     private String docStatus;
 
-    /**
-     * sourceDocAmount also carries this label, so the generated API docs cannot tell the two
-     * amounts apart.
-     */
-    @ApiModelProperty(value = "来源单据金额")
+    @ApiModelProperty(value = "单据金额")
     private BigDecimal docAmount;
 
     @ApiModelProperty(value = "修复时间")
